Tapping a row in the bet-number list can report the wrong row. Each bind fixes the row's position and entity into its click handlers. If rows are removed or inserted with item-level notifications instead of a full refresh, the rows that only move keep their old handlers. A tap then removes, edits or scales a different number than the one on screen. Every bind also allocates a new set of handlers while scrolling. Each tap should act on the number the row shows at that moment, and a tap on a row that is leaving the list should be ignored.

Today `onBindViewHolder` builds six anonymous click listeners every time a row is bound. Between them they close over two values fixed at bind time: the `final int position` parameter and the `final G28MoshiNumEntity entity` read from `items.get(position)`. The tap on `douInput` sends `onLongUpdate(position, entity.dou)`. The four quick buttons send `onFloatUpdate(entity.num, factor)`. The row root, `removeButton`, sends `onIntUpdate(position)`. Nothing recomputes these values when the tap actually happens.

That is only safe if every change to `items` is followed by a full rebind. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are moved on screen but not rebound. Their listeners keep the old position and the old entity. The activity creates this adapter with a listener and a game type. Its handlers probably change `items` and refresh the list. Whether they ever use item-level notifications still has to be checked. Either way, the adapter should not break the moment they do.

Take a list with A (num 3) at position 0, B (num 7) at position 1 and C (num 9) at position 2. The user taps A's row, so the listener gets `onIntUpdate(0)` and removes A. Suppose it then calls `notifyItemRemoved(0)`. B's row slides up to position 0 but is not rebound, so its root listener still holds 1. With the present code, a tap on B sends `onIntUpdate(1)`, which now means C, and C disappears. With the new code the listener asks the holder for `getAdapterPosition()` at tap time, gets 0 and sends `onIntUpdate(0)`, which is B.

The quick buttons fail differently. They close over the entity reference, not the position. After a removal they still name the number the row showed before it moved. After an insertion followed by a rebind they are fine. But any path that changes which entity sits under a row without rebinding it leaves them naming the wrong num. Reading `items.get(position).num` at tap time, from the current adapter position, removes that gap too.

The standard fix is to wire the handlers once, when the holder is created, and resolve the position when the tap arrives. `RecyclerView.ViewHolder.getAdapterPosition()` is made for this. It reflects pending adapter notifications, and it returns `RecyclerView.NO_POSITION` when the row no longer maps to an item. Examples are a holder whose item was just removed but is still animating out, or the window after a `notifyDataSetChanged` before the next layout. In that case the tap is dropped instead of being sent with a guessed index. The code already calls `listener` with no null check, and I keep that contract as it is.

I considered two lighter fixes. One is to keep the bind-time listeners but read `holder.getAdapterPosition()` inside each of them. That fixes the stale index but still allocates six listeners per bind. The second is to store the position in a holder field on each bind. That still goes stale in exactly the move-without-rebind case that causes the bug. Building the listeners once and resolving the position per tap fixes both problems. It is also where the row logic fits best: the holder owns the views, so it can own their clicks.

The rewrite also moves view lookup into the holder. `onCreateViewHolder` currently inflates the layout, then reaches into nine private holder fields one `findViewById` at a time. The listeners need those views to exist before they can be attached. So `BetNumHolder`'s constructor now looks up `R.id.llt_root`, `R.id.iv_selected`, `R.id.et_dou`, `R.id.tv_num`, the four `tv_btn_*` views and `R.id.iv_img` from `itemView`, then wires the clicks. The id-to-field mapping stays exactly the same, including that `halfButton` is `tv_btn_2`, `twoButton` is `tv_btn_5`, `fiveButton` is `tv_btn_10` and `tenButton` is `tv_btn_20`. The field names do not match the ids, and renaming either is out of scope.

`onCreateViewHolder` now only inflates the layout, constructs the holder, applies `TaskDialogHelper.getInstance().setModelImage(activity, betNumHolder.iconImage, type)` once and returns the holder. The view type check stays at `viewType == 0`, and other types still fall through to `super.onCreateViewHolder`. The model image still depends only on `type`, so it stays per holder and not per bind.

The four quick buttons differ only in their factor, so one private helper in the holder attaches a listener that carries the factor. The factors 0.5f, 2.0f, 5.0f and 10.0f stay as they are, each on the same view as before. The amount field and the row root each get their own listener, because they call different callback methods with different arguments. `removeButton` is still the row root, so the existing rule holds: a tap that no clickable child takes still arrives as `onIntUpdate`. That comment moves to where the listener is now wired.

`onBindViewHolder` keeps only display work. It sets `numText` from `entity.num + ""`. It sets `douInput` to `"" + entity.dou` when `dou > 0`, and to an empty string otherwise. It sets `selectedIcon.setSelected(entity.dou > 0)`. So dou 150 still shows "150" with the icon selected, and dou 0 still shows an empty field with the icon unselected. The entity no longer needs to be final, since no inner class captures it. The `position` parameter keeps its `final` modifier because the signature does not need to change.

One existing comment was already misleading. It said `onLongUpdate` receives the dou value captured at bind time, but `entity.dou` was read inside `onClick`, through the captured reference. After the change the value is plainly read at tap time from the item at the current position. The comment now says that. The class header, which says fresh listeners are attached for the bound position on every reuse, also no longer holds and is rewritten. It now states that handlers are attached once per holder and resolve the row when tapped.

Callers notice only the corrected behaviour. The constructor `BetNumAdapter2(Activity, ProgressCallback, int)` is unchanged, so the activity's `new BetNumAdapter2(this, numberListener, gameType)` compiles and works as before. `ProgressCallback` receives the same three calls with the same argument types. In the ordinary case, with a full refresh after every change, each tap sends exactly the position and values it sent before. The only new outcome is that a tap on a row with no adapter position does nothing, where before it fired with a stale index.

Because the listeners are anonymous classes inside the non-static `BetNumHolder`, `getAdapterPosition()` resolves to the holder. `listener` and `items` resolve to the enclosing adapter, just as they do inside `onBindViewHolder` today. No new imports are needed: `View`, `TextView`, `RecyclerView` and the entity type are all imported already, and the `R` ids are the same.

A test should fill the adapter with three entities, bind them, remove the first with `notifyItemRemoved(0)` and let layout finish without rebinding. It should then tap each surviving row's root, amount field and `tv_btn_10`. It should assert `onIntUpdate(0)` and `onIntUpdate(1)` for the two rows, `onLongUpdate` with the matching position and dou, and `onFloatUpdate(num, 5.0f)` with each row's own num. A second case should tap a holder after its item was removed and assert that no callback fires. A third should confirm that dou 0 and dou 150 still render as "" and "150" with the matching selected state.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per G28MoshiNumEntity in a bet-entry list, showing each entity's num and dou
- * amount and turning taps into ProgressCallback calls. Row views are looked up once in
- * onCreateViewHolder and stored in a BetNumHolder. onBindViewHolder then fills them and attaches
- * fresh click listeners for the bound position each time a row is reused. The adapter never
- * changes an entity itself: the listener receives a position or num, plus a multiplier, and must
- * update the items and refresh the list.
+ * amount and turning taps into ProgressCallback calls. Each BetNumHolder looks up its views and
+ * attaches its click handlers once, when it is created. onBindViewHolder only fills the views. A
+ * handler resolves the row's current adapter position when it is tapped, so rows that move
+ * without being rebound still report the item they show, and a tap on a row that no longer maps
+ * to an item is ignored. The adapter never changes an entity itself: the listener receives a
+ * position or num, plus a multiplier, and must update the items and refresh the list.
  */
 package com.belnelin.huluz.adapter.game2;
 
@@ -45,58 +46,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BetNumHolder) {
             BetNumHolder betNumHolder = (BetNumHolder) holder;
-            final G28MoshiNumEntity entity = items.get(position);
+            G28MoshiNumEntity entity = items.get(position);
             betNumHolder.numText.setText(entity.num + "");
             // A dou of zero or less leaves the field empty instead of showing "0". For example,
             // dou 0 gives "" and dou 150 gives "150".
             betNumHolder.douInput.setText(entity.dou > 0 ? "" + entity.dou : "");
-            // A tap on the amount field reports the row position and the dou value captured at
-            // bind time through onLongUpdate.
-            betNumHolder.douInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLongUpdate(position, entity.dou);
-                }
-            });
-
-            // The four quick buttons pass the entity's num, not the row position, with a fixed
-            // factor of 0.5, 2, 5 or 10 through onFloatUpdate.
-            betNumHolder.halfButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFloatUpdate(entity.num, 0.5f);
-                }
-            });
-
-            betNumHolder.twoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFloatUpdate(entity.num, 2.0f);
-                }
-            });
-
-            betNumHolder.fiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFloatUpdate(entity.num, 5.0f);
-                }
-            });
-
-            betNumHolder.tenButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFloatUpdate(entity.num, 10.0f);
-                }
-            });
-
-            // removeButton is the row root (llt_root), so a tap on the row that no clickable child
-            // takes sends onIntUpdate with the position.
-            betNumHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onIntUpdate(position);
-                }
-            });
+            // Click handlers are attached once in BetNumHolder and look up the row when tapped,
+            // so nothing about them is set here.
 
             // The icon's selected state follows the same dou > 0 test as the field text, so the
             // two stay in step.
@@ -112,16 +68,8 @@
         // Only view type 0 gets this layout; every other type is handed to EntityAdapter.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_g28_bet_num2, parent, false);
+            // The holder looks up its own views and wires its click handlers.
             BetNumHolder betNumHolder = new BetNumHolder(view);
-            betNumHolder.removeButton = view.findViewById(R.id.llt_root);
-            betNumHolder.selectedIcon = view.findViewById(R.id.iv_selected);
-            betNumHolder.douInput = view.findViewById(R.id.et_dou);
-            betNumHolder.numText = view.findViewById(R.id.tv_num);
-            betNumHolder.halfButton = view.findViewById(R.id.tv_btn_2);
-            betNumHolder.twoButton =  view.findViewById(R.id.tv_btn_5);
-            betNumHolder.fiveButton = view.findViewById(R.id.tv_btn_10);
-            betNumHolder.tenButton = view.findViewById(R.id.tv_btn_20);
-            betNumHolder.iconImage = view.findViewById(R.id.iv_img);
             // The model image depends only on the adapter's type, so it is set once per created
             // holder rather than on every bind.
             TaskDialogHelper.getInstance().setModelImage(activity, betNumHolder.iconImage, type);
@@ -145,6 +93,65 @@
 
         public BetNumHolder(View itemView) {
             super(itemView);
+            removeButton = itemView.findViewById(R.id.llt_root);
+            selectedIcon = itemView.findViewById(R.id.iv_selected);
+            douInput = itemView.findViewById(R.id.et_dou);
+            numText = itemView.findViewById(R.id.tv_num);
+            halfButton = itemView.findViewById(R.id.tv_btn_2);
+            twoButton = itemView.findViewById(R.id.tv_btn_5);
+            fiveButton = itemView.findViewById(R.id.tv_btn_10);
+            tenButton = itemView.findViewById(R.id.tv_btn_20);
+            iconImage = itemView.findViewById(R.id.iv_img);
+            wireClicks();
+        }
+
+        /**
+         * Attaches the row's click handlers once. Each handler reads the holder's current adapter
+         * position when tapped and does nothing if the row no longer maps to an item.
+         */
+        private void wireClicks() {
+            // A tap on the amount field reports the row's current position and the dou value of
+            // the item at that position, read at tap time, through onLongUpdate.
+            douInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLongUpdate(position, items.get(position).dou);
+                    }
+                }
+            });
+
+            // The four quick buttons pass the entity's num, not the row position, with a fixed
+            // factor of 0.5, 2, 5 or 10 through onFloatUpdate.
+            setFactorClick(halfButton, 0.5f);
+            setFactorClick(twoButton, 2.0f);
+            setFactorClick(fiveButton, 5.0f);
+            setFactorClick(tenButton, 10.0f);
+
+            // removeButton is the row root (llt_root), so a tap on the row that no clickable child
+            // takes sends onIntUpdate with the row's current position.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIntUpdate(position);
+                    }
+                }
+            });
+        }
+
+        private void setFactorClick(TextView button, final float factor) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFloatUpdate(items.get(position).num, factor);
+                    }
+                }
+            });
         }
     }
 }
